The test helpers can start the app only the way its launcher does. They can read a notification's text and the page it points to, but a test cannot act as a user who taps that notification. That path matters: the app starts from the notification's own intent, carrying the page to open, and an auto-cancelling notification should go away. Tests need a helper that taps a posted notification by its id, clears it when it cancels itself, and returns the started activity. It should fail clearly when there is no such notification or it does not open the app's main activity.

Right now `start()` builds `MainActivity` from a fixed intent: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, passed to `Robolectric.buildActivity(...).setup().get()`. That is the only way a test can bring the activity up through these helpers. On the notification side, `notification(id)` fetches a posted notification from the shadow `NotificationManager`. `text(...)` and `goToUrl(...)` then read what it says and the `ExtraGoToUrl` extra of the intent saved in its `contentIntent`. So a test can check that a notification points at a page, but cannot follow it there. Any test of "tap the notification, the app opens on that page" has to rebuild the activity by hand from shadow internals.

I want one helper that acts like the user's tap. It takes the notification id, because the id is what tests already pass to `notification(id)`, and because cancelling needs the id. A `Notification` object alone cannot be cancelled. The helper looks up the notification and takes the intent saved in its `contentIntent`. If the notification carries `FLAG_AUTO_CANCEL`, it cancels the notification through the manager, the way the system does on a real tap. Then it launches `MainActivity` with that intent and returns it, just as `start()` returns the activity.

To keep the two entry points from drifting, I move the `buildActivity(MainActivity.class, intent).setup().get()` call into a private `launch(Intent)`. `start()` passes its launcher intent to it, and the tap helper passes the notification's intent. `start()` gives exactly what it gives today: same intent, same lifecycle through `setup()`, same returned activity. In the same way I move the manager lookup into a private `notificationManager()`. `notification(id)` still wraps it in `shadowOf(...).getNotification(id)`, and the tap helper needs the plain manager to call `cancel(id)`.

I considered having the helper take the `Notification` that `notification(id)` returns, next to `text` and `goToUrl`. That would leave auto-cancel out, or force tests to cancel by hand. Taking the id keeps the helper honest about what a tap does. I also leave `goToUrl` as it is, without routing it through the new checks. It reads the saved intent without asking what kind of `PendingIntent` it is, and tightening it would change what current tests get.

The failure cases need clear messages, since the helper replaces a real tap. If `notification(id)` returns null, the test fails with "no notification" and the id. If the notification has no `contentIntent`, a tap opens nothing, and it says so. If `shadowOf(contentIntent).isActivityIntent()` is false, the intent is a broadcast or service intent and would not start the activity, so launching `MainActivity` with it would fake a path the app does not have. The last check is on the component. If the saved intent names a component and its class is not `MainActivity`, the helper fails and names the class. An intent with no component is let through, since the helper builds `MainActivity` directly in any case. `fail` is already imported statically and is used the same way in `waitFor`.

The intent passed to `launch` is a fresh `new Intent(saved)` copy, not the saved intent itself. The activity may change its intent, for example by removing `ExtraGoToUrl` after use. With a copy, `goToUrl(notification(id))` called later by the same test still reads what the notification carried, not what the activity left behind. Reading the component needs `ComponentName`, which is a new import next to the other `android.content` imports.

A worked case: the app posts notification 7 with `FLAG_AUTO_CANCEL` and a content intent whose `ExtraGoToUrl` is some page path. Today a test can assert `goToUrl(notification(7))` equals that path, and nothing more. With the helper, `tapNotification(7)` cancels 7, so `notification(7)` then returns null, and it returns a `MainActivity` whose intent holds the same extra. The test can then `waitFor` on `lastUrl(activity)` reaching that page. If notification 7 has no auto-cancel flag, it stays posted after the tap. If nothing was posted under 7, the test stops with "no notification 7" instead of a null pointer deeper in.

Edge cases: cancelling before launching means that if the activity reposts a notification under the same id during `setup()`, the new one survives, which matches the real order of events. The helper does not idle the main looper itself. `setup()` already drives the activity through its lifecycle, and the replies of the stand-in server come later through `waitFor`, as they do after `start()`.

The class comment says the helpers start the app as its launcher does. That stays true but is now incomplete, so I extend it to name the tap on a notification too. Tests using the helper should pin down three things. An auto-cancelling notification is gone after the tap. The started activity loads the page named by `ExtraGoToUrl`. A missing id fails with the id in the message.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,12 +21,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as its launcher does, and waits for the replies of the stand-in server. */
+/**
+ * Starts the app as its launcher does, or as a tap on one of its notifications does,
+ * and waits for the replies of the stand-in server.
+ */
 class AppTestSupport {
 
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     static PageViews bridge(MainActivity activity) {
@@ -66,8 +73,12 @@
     }
 
     static Notification notification(int id) {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static String text(Notification notification) {
@@ -78,4 +89,22 @@
     static String goToUrl(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("ExtraGoToUrl");
     }
+
+    // Taps the notification as a user does: it goes away when it cancels itself, and the app starts from its intent.
+    static MainActivity tapNotification(int id) {
+        Notification notification = notification(id);
+        if (notification == null) fail("no notification " + id);
+        if (notification.contentIntent == null) fail("notification " + id + " opens nothing");
+        if (!shadowOf(notification.contentIntent).isActivityIntent()) {
+            fail("notification " + id + " opens no activity");
+        }
+        // a copy, so that the activity cannot change what the notification still carries
+        Intent intent = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(MainActivity.class.getName())) {
+            fail("notification " + id + " opens " + component.getClassName());
+        }
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(id);
+        return launch(intent);
+    }
 }
